The drag handler's `invoke` is hard to read and review. The brightness and volume adjustments sit four levels deep inside one method. Each branch copies fields such as the activity, the audio manager, the overlay state and the max-volume ref into throwaway local aliases. Each branch also posts its own feedback. This hides what actually differs between the two modes and makes either one risky to touch. I want each mode's adjustment to stand on its own, with the overlay updated in one place. Every visible result must stay exactly as it is today.

Today `invoke` does everything in one block. It bails out while `brightnessDelta.element` is true. It adds `h0.d_2.e(it.a)` to `dragState`. It decides acceptance into `dragStartState` while that is still false. Once the drag is accepted it calls `a()` on the change and computes `delta` from the negated sum. Then it branches on `isBrightnessMode`. Each branch computes a level, applies it to the window or the audio stream, builds a `GestureFeedback` and calls `overlayState.setValue` itself.

The awkwardness is mostly noise around that logic. Several refs and fields get a local name that is used once or twice and adds nothing: `drag` for `dragState`, `decided` for `dragStartState`, the local `overlayState` that shadows the field of the same name, `activity`, `audio`, and `maxVolume` for `startVolume`. The volume branch reads the bound twice, once as `max` and once as `maxVolume.element` in the percent. The reader has to confirm these are the same value. Both branches end in an identical `overlayState.setValue(feedback)`, so the only real difference between modes, how the feedback is produced, is smeared across two nested blocks.

My plan is to pull each mode into its own private method. `applyBrightness(float delta)` and `applyVolume(float delta)` each take the already computed delta, do the side effect for that mode, and return the `GestureFeedback` to show. `invoke` then picks one with a single conditional on `isBrightnessMode.element` and posts the result once through the field `this.overlayState`. The acceptance part keeps its structure but drops the `drag` and `decided` aliases and writes to `this.dragState` and `this.dragStartState` directly.

I considered flattening `invoke` with early returns for `brightnessDelta` and for a not-yet-accepted drag. That would read a little better. But it re-indents every line of the accumulation and acceptance logic, which is the part with the subtle "decide only while false, never reset" rule. Keeping the two outer guards as they are leaves that logic at its present indentation and easy to compare. The real gain is in the mode branches, so that is where the restructuring goes.

I also considered fixing the confusing names. In volume mode `startBrightness.element` is the starting level and `startVolume.element` is the upper bound. The caller builds the handler with `volume` and `maxVolume` in those two positions. But these are public fields, and other code may well read them. So I leave the field names alone and make the meaning explicit inside `applyVolume`: the locals there are `startLevel` and `max`, and the comment says which ref plays which role.

The values must come out the same. Take a summed drag of -200 against a detector height of 1000, so `delta` is 0.27 as the existing comment says. In brightness mode with `startOffset` 0.5, the comment's example gives 0.77 from `r4.d_2.o`. The window gets that value and the feedback is `GestureFeedback(77, true)`, both today and afterwards, because `applyBrightness` runs the same expression with the same arguments. In volume mode with a start of 6 and a bound of 15, `(int)(0.27 * 15 + 6)` is `(int)10.05`, and the comment's example gives 10. `setStreamVolume(3, 10, 0)` is called and the feedback is `(int)(10 * 100 / 15)`, which is 66 with `false`. That is the same in both versions, since the percent now divides by `max`, which was read from the same ref with nothing writing to it in between.

A bound of zero is worth checking. There, `(float)targetVol * 100.0F / 0.0F` gives infinity or NaN before the int cast, depending on `targetVol`. The current line computes that from `maxVolume.element`, and the new line computes the identical expression from `max`. Whatever the cast yields today, it still yields. I am not changing that behaviour, only its location.

Null handling also carries over unchanged. A null `activity`, or a null window, leaves the screen alone, and the brightness feedback is still produced and posted. A null `audioManager` skips `setStreamVolume`, and the volume feedback is still posted. The helpers check `this.activity` and `this.audioManager` directly instead of copying them into locals first. The fields are final, so the checks mean the same.

One line in the brightness branch needs care: `List entries = PlayerScreensKt.entries;`. It is a read of another class's static member whose result is not used. Reading it may well have an initialisation side effect, so I keep it and keep its order. It still runs after the feedback object is constructed and before the feedback is posted. In the new shape that means after `new GestureFeedback(...)` inside `applyBrightness` and before the `return`, which happens before `invoke` calls `setValue`. The `List` import therefore stays.

The order of side effects within an accepted event is unchanged. `a()` is called first, then `delta` is computed, then the window or audio stream is updated, then the overlay is set. The call that updates the overlay moves out of the two branches, and it still happens last and exactly once per accepted event. While the drag is not yet accepted, nothing beyond the accumulation and the acceptance check happens, and while `brightnessDelta` is true, nothing happens at all, as before.

The comments that describe the branches move with the code they describe. The brightness and volume explanations go into the helpers. The note that feedback is "still posted" with no window becomes "still returned for posting", because posting is now done by the caller. The header sentence gains a line saying that each mode produces its own feedback and the handler posts it once, so the header stays accurate. The constructor, the public fields and the `Function2` contract are untouched, so the existing construction call compiles and behaves as before.

A test should drive the handler with stub refs. Before acceptance, it should check that `a()` is not called and the overlay is untouched. After acceptance in brightness mode, with and without an activity, it should check the window brightness and `GestureFeedback(77, true)` for the example above. In volume mode with start 6 and bound 15, it should check `setStreamVolume(3, 10, 0)` and `GestureFeedback(66, false)`. It should also check that `setValue` is called exactly once per accepted event, and never while `brightnessDelta` is true.

@@ -4,7 +4,8 @@
  * holders shared with whoever created this handler: the summed drag, whether the drag is accepted,
  * which mode is active, and the starting values. Nothing happens while brightnessDelta is true.
  * Once the drag is accepted, every event recomputes the level from the start values rather than
- * stepping from the previous level.
+ * stepping from the previous level. Each mode produces its own feedback and the handler posts it
+ * once.
  */
 package app.ui;
 
@@ -52,16 +53,14 @@
       u0.r_2 $this$detectVerticalDragGestures = (u0.r_2)change;
       h0.d_2 it = (h0.d_2)dragAmount;
       if (!this.brightnessDelta.element) {
-         Ref.FloatRef drag = this.dragState;
          // The amount from h0.d_2.e is summed across events, so delta below reflects the whole
          // drag so far, not just this event.
-         drag.element += h0.d_2.e(it.a);
-         Ref.BooleanRef decided = this.dragStartState;
+         this.dragState.element += h0.d_2.e(it.a);
          if (!this.dragStartState.element) {
             // Acceptance is decided only while still false, and it is never reset here. For
             // example, a sum of magnitude 5 against 3 from h0.d_2.d accepts the drag, while 2
             // against 3 leaves the decision to the next event.
-            decided.element = Math.abs(this.dragState.element) >= Math.abs(h0.d_2.d(it.a));
+            this.dragStartState.element = Math.abs(this.dragState.element) >= Math.abs(h0.d_2.d(it.a));
          }
 
          if (this.dragStartState.element) {
@@ -70,51 +69,50 @@
             // scales the result by 1.35. For example, a sum of -200 over 1000 gives 0.27, so a
             // negative sum raises the level.
             float delta = -this.dragState.element / (float)((int)(this.gestureDetector.I & 4294967295L)) * 1.35F;
-            MutableState overlayState = this.overlayState;
-            if (this.isBrightnessMode.element) {
-               // startOffset plus delta goes to r4.d_2.o with 0.02 and 1.0; for example, 0.5 +
-               // 0.27 gives 0.77.
-               float brightness = r4.d_2.o(this.startOffset.element + delta, 0.02F, 1.0F);
-               Activity activity = this.activity;
-               // With no activity or no window the screen is left unchanged, but the feedback
-               // below is still posted.
-               if (activity != null) {
-                  Window window = activity.getWindow();
-                  if (window != null) {
-                     WindowManager.LayoutParams attrs = window.getAttributes();
-                     attrs.screenBrightness = brightness;
-                     window.setAttributes(attrs);
-                  }
-               }
-
-               // The percent is truncated to an int, so 0.5 gives 50; true marks brightness mode.
-               GestureFeedback feedback = new GestureFeedback((int)(brightness * 100.0F), true);
-               List entries = PlayerScreensKt.entries;
-               overlayState.setValue(feedback);
-            } else {
-               // In volume mode, startBrightness.element serves as the starting level and
-               // startVolume.element as the upper bound passed to r4.d_2.p.
-               float startLevel = (float)this.startBrightness.element;
-               Ref.IntRef maxVolume = this.startVolume;
-               int max = maxVolume.element;
-               // delta is scaled by the bound and added to the start, then truncated. For example,
-               // delta 0.27 with bound 15 and start 6 gives (int)10.05 = 10.
-               int targetVol = r4.d_2.p((int)(delta * (float)max + startLevel), 0, max);
-               AudioManager audio = this.audioManager;
-               if (audio != null) {
-                  // Stream 3 is AudioManager.STREAM_MUSIC, and flags 0 requests no system volume
-                  // UI.
-                  audio.setStreamVolume(3, targetVol, 0);
-               }
-
-               // The percent is targetVol over the bound, so 10 of 15 gives (int)66.67 = 66; false
-               // marks volume mode.
-               GestureFeedback feedback = new GestureFeedback((int)((float)targetVol * 100.0F / (float)maxVolume.element), false);
-               overlayState.setValue(feedback);
-            }
+            GestureFeedback feedback = this.isBrightnessMode.element ? this.applyBrightness(delta) : this.applyVolume(delta);
+            this.overlayState.setValue(feedback);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private GestureFeedback applyBrightness(float delta) {
+      // startOffset plus delta goes to r4.d_2.o with 0.02 and 1.0; for example, 0.5 + 0.27 gives
+      // 0.77.
+      float brightness = r4.d_2.o(this.startOffset.element + delta, 0.02F, 1.0F);
+      // With no activity or no window the screen is left unchanged, but the feedback is still
+      // returned for posting.
+      if (this.activity != null) {
+         Window window = this.activity.getWindow();
+         if (window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = brightness;
+            window.setAttributes(attrs);
+         }
+      }
+
+      // The percent is truncated to an int, so 0.5 gives 50; true marks brightness mode.
+      GestureFeedback feedback = new GestureFeedback((int)(brightness * 100.0F), true);
+      List entries = PlayerScreensKt.entries;
+      return feedback;
+   }
+
+   private GestureFeedback applyVolume(float delta) {
+      // In volume mode, startBrightness.element serves as the starting level and
+      // startVolume.element as the upper bound passed to r4.d_2.p.
+      float startLevel = (float)this.startBrightness.element;
+      int max = this.startVolume.element;
+      // delta is scaled by the bound and added to the start, then truncated. For example, delta
+      // 0.27 with bound 15 and start 6 gives (int)10.05 = 10.
+      int targetVol = r4.d_2.p((int)(delta * (float)max + startLevel), 0, max);
+      if (this.audioManager != null) {
+         // Stream 3 is AudioManager.STREAM_MUSIC, and flags 0 requests no system volume UI.
+         this.audioManager.setStreamVolume(3, targetVol, 0);
+      }
+
+      // The percent is targetVol over the bound, so 10 of 15 gives (int)66.67 = 66; false marks
+      // volume mode.
+      return new GestureFeedback((int)((float)targetVol * 100.0F / (float)max), false);
+   }
 }
